In the counting finalizer, `mergeReducerResults` is one long method. It folds the reducer results, writes counts to the model, filters items by support, builds the single-item counts and fills the shared data, with those steps running into each other and all sharing the same locals. It is hard to see which step needs what, or to change one without rereading the rest. Please restructure it so that each step stands on its own and the method reads as a short sequence. Results, the order of calls and what callers see must stay exactly the same.

`mergeReducerResults` does the whole job of the counting pass in a single body. It starts with a null `result` and a loop over the reducer results, goes on to write counts to the model, builds a `FrequencyTable`, turns the support settings into bounds, filters, collects one-item sets, fills `fpShareData`, and finally hands the table to the model. Nothing in it is wrong as far as I can tell. The trouble is that the only separators are blank lines and an occasional comment such as `//Model result set` or `//Put item occ count to model`.

The cost shows in the locals. `result`, `frequencyTable`, `frequentMap`, `minCount`, `maxCount`, `sets` and `excludePairs` all live in one scope, although most of them matter to one step only. The bounds are needed for the call to `filterAndTransfer` and nothing else, and `sets` exists just to be passed to `addItemSetsCount`. Someone changing how support is applied still has to check whether a later line uses those values.

I want the method to read as the sequence it is: fold, write the case counts, build and filter the table, give the model its item counts and codes, fill the shared data, then hand over the table. Each of the larger steps becomes a private method whose parameters state what it depends on. `filterBySupport` takes the table and the folded result and gives back the code map. `toItemSetsCount` takes only the table, which makes it plain that the single-item counts do not depend on the raw result.

The obvious alternative is to group by destination, with one method for everything the model receives and another for everything the shared data receives. That looks tidier at first, but the present order interleaves the two: the model gets its item counts and encode map, then the shared data is filled, and only then does `model.setFList` run. Grouping would move calls past each other. The setters probably just store values, but I have no reason to rely on that for a change that should be invisible, so `model.setFList` stays after the shared data is filled.

Order matters inside the table step too. The item sets are read from the table's frequency map after `filterAndTransfer` has run, and the size passed for the exclude pairs is also taken after it. If the sets were built before filtering, the model could receive counts for items that the support bounds are meant to drop. So the short sequence calls `filterBySupport` first, then `toItemSetsCount`, then `fillShareData`, which matches the order of today's statements.

Take the figures already in the support comment: minimum support 0.1, highest support 0.9 and 200 transactions. Today the method computes 20.0 and 180.0 and passes them to `filterAndTransfer`. Under the new arrangement `filterBySupport` multiplies the same settings by the same `result.getTransCount()`, gets 20.0 and 180.0, and returns the map that call gives. If the table then holds item 7 with a count of 30, both arrangements add a one-item set for 7 paired with 30 and pass the list to `addItemSetsCount`.

The empty case deserves care. When there are no reducer results, the loop never runs and `result` is still null, so today the method fails with a null pointer exception at `result.getTransCount()`, before the model is touched. `foldReducerResults` returns that null, and the first statement of `fillOutputStat` fails on it in the same way at the same point. I say in its comment that null is possible, but I do not add a guard, because deciding what an empty input should mean is a separate question of behaviour.

The other edge is a table left with no items. The check on `frequencyTable.size() == 0` stays where it is, directly after `model.setFList`, so it still sees the filtered table and acts on it at the same moment. I leave it in the main method because it concerns the overall flow rather than any one of the steps.

The new methods are private, so they add nothing for a subclass or another class to depend on, and `mergeReducerResults` keeps its signature and its `@Override`. `StarIterativeExecutionDirector` creates this finalizer with the model, the settings and the shared data, and none of that is affected. I keep the step methods ahead of the public one, in the order in which they run, so that the existing statements and their comments stay together and the sequence can be read straight down.

A test should pin down equivalence rather than the new structure. Feeding two reducer results through the finalizer should give the model and the shared data the same table and the same code map, with the transaction total of the folded result. A second case with support bounds that drop an item should show that the item is absent from the single-item counts, since that is what a wrong order of steps would break. A third, where no item survives, should find the model marked finished.

@@ -61,8 +61,10 @@
     this.varList = varList;
   }
 
-  @Override
-  public void mergeReducerResults(RecordIterator reducerResults) {
+  /**
+   * Folds the per-reducer results into one. Gives null when there are no reducer results.
+   */
+  private FPCountingResult foldReducerResults(RecordIterator reducerResults) {
     FPCountingResult result = null;
 
     while (reducerResults.hasNext()) {
@@ -75,7 +77,13 @@
       }
     }
 
-    //Model result set
+    return result;
+  }
+
+  /**
+   * Writes the transaction and case counts of the folded result to the model.
+   */
+  private void fillOutputStat(FPCountingResult result) {
     model.setNTransactions((int) result.getTransCount());
 
     model.setExcludedCasesCount2OutputStat(result.getExcludedUW());
@@ -85,8 +93,12 @@
     // number of excluded records held in getExcludedUW.
     model.setTotalCases2OutputStat(result.getExcludedW()
         + result.getValidCases());
-
-    FrequencyTable frequencyTable = new FrequencyTable(result.getFList().getFrequencyMap());
+  }
+
+  /**
+   * Filters the table by the minimum and highest support and gives the code of each item kept.
+   */
+  private Map<Integer, Integer> filterBySupport(FrequencyTable frequencyTable, FPCountingResult result) {
     // Support settings are fractions turned into counts: with minimum support 0.1, highest support
     // 0.9 and 200 transactions, the bounds passed on are 20.0 and 180.0.
     Double minCount = settings.getMinRuleSupport() * result.getTransCount();
@@ -94,19 +106,27 @@
     
     // The returned map gives, for each item id kept, the code used both as the model's encode map
     // and as an array index in map2ListAndConvert.
-    Map<Integer, Integer> frequentMap = frequencyTable.filterAndTransfer(minCount, maxCount);
-    
-    //Put item occ count to model
+    return frequencyTable.filterAndTransfer(minCount, maxCount);
+  }
+
+  /**
+   * Lists the items of the table as one-item sets, each with its occurrence count.
+   */
+  private List<Tuple2<ItemSet, Integer>> toItemSetsCount(FrequencyTable frequencyTable) {
     List<Tuple2<ItemSet, Integer>> sets = new ArrayList<Tuple2<ItemSet, Integer>>(); 
     // Each item's count from the table's frequency map is recorded as a one-item set, with its
     // long count narrowed to int.
     for (Map.Entry<Integer,Long> e : frequencyTable.getFrequencyMap().entrySet()) {
       sets.add(new Tuple2<ItemSet, Integer>(new ItemSet(e.getKey()), e.getValue().intValue()));
     }
-    model.addItemSetsCount(sets);
-
-    model.setEncodeMap(frequentMap);
-    
+    return sets;
+  }
+
+  /**
+   * Stores the filtered table, its code map, the var list, the transaction total and the exclude
+   * pairs in the shared data.
+   */
+  private void fillShareData(FrequencyTable frequencyTable, Map<Integer, Integer> frequentMap, FPCountingResult result) {
     fpShareData.setFList (frequencyTable);
     fpShareData.setVarList (varList); 
     fpShareData.setTransactions (result.getTransCount());
@@ -116,7 +136,20 @@
     // codes must fit that range.
     List<boolean[]> excludePairs = map2ListAndConvert(frequencyTable.size() + 1, frequentMap, result.getExcludePairs());
     fpShareData.setExcludePairs(excludePairs);
-    
+  }
+
+  @Override
+  public void mergeReducerResults(RecordIterator reducerResults) {
+    FPCountingResult result = foldReducerResults(reducerResults);
+    fillOutputStat(result);
+
+    FrequencyTable frequencyTable = new FrequencyTable(result.getFList().getFrequencyMap());
+    // Filtering comes first: the item counts and the shared data are taken from the filtered table.
+    Map<Integer, Integer> frequentMap = filterBySupport(frequencyTable, result);
+    model.addItemSetsCount(toItemSetsCount(frequencyTable));
+    model.setEncodeMap(frequentMap);
+    fillShareData(frequencyTable, frequentMap, result);
+
     model.setFList(frequencyTable);
     // With no items in the table there is nothing to grow from, so the model is marked finished
     // here.
